The category picker for orders has a lower bound: a tap can never leave the selection empty. It has no upper bound. A user can tap every category on, and every such tap adds the id and posts a change event. Some order screens need to cap how many categories an order may carry. The adapter should accept an optional maximum from its caller. Once that many categories are selected, tapping another one should be refused with the same kind of notice dialog the lower bound uses. Existing callers set no maximum and must behave exactly as they do now.

Today the click listener in `getView` has two branches. For a row whose category id is already in `selectCategories`, it either refuses the tap or deselects. It refuses with a `CustomNoticeDialog` when exactly one id remains, and otherwise it deselects the row, removes the id by value and posts `CategoryChanged(-1)`. For a row that is not selected, it always selects. It sets the TextView selected, appends the id and posts `CategoryChanged` with that id. No condition guards the select branch, so the list can grow to the size of `allCategories`.

The gap is the missing ceiling, and the file's own design shows the shape of the fix. The lower bound is enforced inside the adapter with a notice dialog. The tap changes nothing and posts nothing. The header comment promises that taps never empty the selection. An upper bound belongs in the same place and should work the same way. The alternative is to let every subscriber of `CategoryChanged` undo over-selections after the fact. That would be worse: the id would already sit in the caller's list, the row would already show as selected, and an event would already have gone out.

I make the limit optional and off by default. A new field `maxSelectCount` starts at 0, and 0 means no limit. The activity creates the adapter through the three-argument constructor, and so does the prepay list adapter. Keeping that constructor as it is, with no limit, means none of those lines change in meaning. A public `setMaxSelectCount(int)` turns the limit on, and `getMaxSelectCount()` reads it back. I use a setter rather than a fourth constructor argument because the activity rebuilds the adapter in several places, and a setter lets a screen opt in without touching the others. The setter turns zero and negative values into 0, so "no limit" has one internal value and the full check only needs `maxSelectCount > 0`.

The check sits in front of the select branch as an `else if (isSelectionFull())`. It shows a notice and does nothing else: no `setSelected`, no `add`, no `post`. That mirrors the comment on the lower-bound branch. The deselect branch is left alone, so a full selection can always be reduced. Otherwise a user who hits the limit would be stuck. `isSelectionFull()` compares `selectCategories.size() >= maxSelectCount` at tap time. I read the live list because it is the caller's object and can change outside the adapter. I use `>=` rather than `==` so that a list already above the limit also counts as full.

Two notice dialogs now share the same four calls: construct, set content, set the "知道了" button text, show. I pull them into a private `showNotice(String content)`. The lower-bound branch passes the same resource string as before, so its dialog is unchanged. The limit branch passes a message built from the limit itself, "最多只能选择" + maxSelectCount + "个分类". It follows the file's existing habit of a Chinese literal for the dialog button. The number has to be in the text, because a fixed resource string could not say what the cap is.

A worked example with a limit of 3, where `selectCategories` holds 5, 8 and 12. The user taps the unselected row for id 20. Today the row turns selected, the list becomes 5, 8, 12, 20, and `CategoryChanged(20)` is posted. With the new lines `isSelectionFull()` is true because 3 >= 3. The notice reads "最多只能选择3个分类", the row stays unselected, the list stays 5, 8, 12, and nothing is posted. Then the user taps the selected row for id 8. The size is 3, not 1, so the existing deselect path runs: the list becomes 5, 12 and `CategoryChanged(-1)` is posted. A following tap on id 20 now succeeds, because 2 >= 3 is false.

With the default of 0, the same first tap behaves exactly as today. `isSelectionFull()` short-circuits on `maxSelectCount > 0`, falls through to the unchanged select branch, adds 20 and posts `CategoryChanged(20)`. That is the behaviour every current caller gets, since none of them calls the setter.

Some edge cases belong in the setter's documentation. First, lowering the limit below the current size does not trim the caller's list. Trimming would mean picking which ids to drop and posting events the caller never asked for. The existing ids stay, and further selections are refused until enough are deselected. Second, a limit of 1 combined with the existing rule that the last selection cannot be removed leaves taps unable to change the selection at all. Deselecting the only id is refused, and selecting another is refused because the list is full. A swap-on-tap single-choice mode would be a different feature, so I only state the consequence rather than change the lower-bound rule. Third, the setter does not call `notifyDataSetChanged()`, because the limit does not affect how any row is drawn. Row state still comes only from `isPostionSelect`.

The header comment describes the refusal rules, so I extend it. It should say there is an optional upper limit, that reaching it makes selection refuse with a notice dialog, and that by default there is none. The comment on the lower-bound branch stays accurate, because that branch still shows a notice and changes nothing; only the dialog construction moves into the helper. The comment about `Integer.valueOf` and removal by value is untouched, as is the comment about posting -1.

Nothing outside the file has to change. The `CategoryChanged` payloads keep their meaning: an added id on select, -1 on deselect. A refused tap posts nothing, just as a refused deselect does now. The helper and the check are private. The only new public surface is the setter and getter pair, which callers may use or ignore.

A test should pin down several things. With no limit set, repeated taps on unselected rows add every id and post one event each. With a limit of N and N ids selected, a tap on an unselected row leaves the list and the row's selected state unchanged and posts no event. Deselecting from a full list still works and frees a slot. `setMaxSelectCount(-2)` reads back as 0 and means no limit. A list already longer than a newly set limit is left intact and counts as full. The lower-bound refusal when one id remains still behaves as before.

@@ -3,7 +3,9 @@
  * in step with the taps. The selection list is the caller's own object and is changed in place.
  * Each change is announced on the default EventBus as a CategoryChanged event, carrying the added
  * id on select and -1 on deselect. Deselecting the only selected category is refused with a notice
- * dialog, so taps here never empty the selection.
+ * dialog, so taps here never empty the selection. An optional upper limit on the number of selected
+ * categories can be set; once it is reached, selecting another category is refused with a notice
+ * dialog in the same way. By default there is no limit.
  */
 package com.calderex.order.adapter;
 
@@ -32,10 +34,30 @@
     private List<Integer> selectCategories;
     private List<OrderCategory> allCategories;
 
+    /**
+     * Largest number of ids that taps may leave selected; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public OrderCategoryAdapter(Context context, List<Integer> selectCategories, List<OrderCategory> allCategories) {
         mContext = context;
         this.selectCategories = selectCategories;
         this.allCategories=allCategories;
+    }
+
+    /**
+     * Sets the largest number of categories that may be selected by tapping. Values of 0 or below
+     * remove the limit. Ids already in the list are kept even if they exceed a new, lower limit;
+     * further selections are then refused until enough of them are deselected. Note that a limit
+     * of 1, together with the rule that the last selection cannot be removed, leaves taps unable
+     * to change the selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -78,10 +100,7 @@
                     // When one selection remains, the tap only shows the notice; nothing is
                     // changed or posted.
                     if (selectCategories.size() == 1) {
-                        CustomNoticeDialog dialog = new CustomNoticeDialog(mContext);
-                        dialog.setContent(mContext.getResources().getString(R.string.order_normal_trading_select_category));
-                        dialog.setNotice("知道了");
-                        dialog.show();
+                        showNotice(mContext.getResources().getString(R.string.order_normal_trading_select_category));
                     } else {
                         tv.setSelected(false);
                         // Integer.valueOf makes this call remove(Object), which removes the id
@@ -91,6 +110,10 @@
                         // only that a category was removed.
                         EventBus.getDefault().post(new CategoryChanged(-1));
                     }
+                } else if (isSelectionFull()) {
+                    // When the limit is reached, the tap only shows the notice; nothing is
+                    // changed or posted.
+                    showNotice("最多只能选择" + maxSelectCount + "个分类");
                 } else {
                     tv.setSelected(true);
                     selectCategories.add(Integer.valueOf(allCategories.get(position).getCategory_id()));
@@ -105,4 +128,15 @@
     private boolean isPostionSelect(int position) {
         return selectCategories.contains(allCategories.get(position).getCategory_id());
     }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectCategories.size() >= maxSelectCount;
+    }
+
+    private void showNotice(String content) {
+        CustomNoticeDialog dialog = new CustomNoticeDialog(mContext);
+        dialog.setContent(content);
+        dialog.setNotice("知道了");
+        dialog.show();
+    }
 }
